When the discovery home presenter falls back to cached data, it spells out the whole JSON read by hand: fetch the text, create a Gson, build a fully qualified reflective type, then parse. The same steps appear four times across the failure path and the missing-group path. The "fxqz" and "fxmk" codes are repeated as bare strings wherever they are written, read or compared, so a typo would silently yield no groups. Please make the cached reads short and typed, and keep each code in one place. Stored keys, stored JSON and on-screen behaviour must stay exactly as they are.

The failure path and the missing-group path both need two lists from the cache: the recommended groups and the module configs. Each path gets them the same way. It asks DiscoveryHomeCacheDBMgr for a string, creates a Gson, declares a java.lang.reflect.Type from an anonymous TypeToken, and parses. That is five lines per list, two lists per path and two paths, so twenty lines carry four simple reads. What differs between them is only the key and the element type, and both are buried in the middle.

The type handling is the most awkward part. The type is written with its full package name inside a method body, and it has to agree with the declared variable on a later line. Nothing makes the compiler check that. If I pasted the block and changed only the declaration to DiscoveryHomeConfigsBean while the token still said DiscoveryRecommendedGroupBean, it would compile, and the mistake would show up as a ClassCastException once an element was used as the wrong bean.

The keys have a similar weakness. "fxqz" is both the key under which groups are stored and the code that a config carries in getCode, and it appears as a literal in all of those roles. The comment in the failure path even points out that its keys match the ones written in setDiscoveryHomeCache, which means the agreement is kept by hand. A slip in one literal would not fail loudly; the read would find a different entry or nothing, and the comparison would simply be false.

So I want the call sites to say what they need: readCachedGroups and readCachedConfigs, each returning a typed list. Both go through one private generic method, readCachedSection, which fetches the text for a section and parses it. The two codes become SECTION_GROUPS and SECTION_CONFIGS, with the same values "fxqz" and "fxmk", and the writes, reads and comparisons all refer to them.

The generic method takes a TypeToken<List<T>> rather than a bare Type. With a bare Type, the result's element type would be whatever the caller happened to assign it to, and the mismatch I describe above would still compile. With the token as the parameter, T comes from the token, so a method declared to return a list of config beans cannot hand over the group token. This also removes the need to name java.lang.reflect.Type at all.

It is tempting to go further and build the token inside the generic method, so callers pass only a key. That would be wrong. An anonymous TypeToken<List<T>> created there captures the type variable and not the concrete bean, so Gson would not know which class to create and would probably produce generic maps. The anonymous subclass has to be written where the bean class is known, which is why the two small named readers exist.

Take a cached config text of "[]" together with a group text of "[]". In the missing-group path today, bean is an empty list and cBean is an empty list, mGroupListBean.addAll adds nothing, and the cBean.size() > 0 test is false, so getGroupListData is not called. With the new readers, the same two texts reach the same parser with the same types, both lists are again empty but not null, and the same test stops the chain.

Now take a group text of "null", or no text at all. Gson returns null for either, so bean is null today; the missing-group path skips addAll and does not start the chain, while the failure path still passes the null list to updateGroupView for each matching config. The readers return that null unchanged. I deliberately do not turn it into an empty list, because that would let the bean != null tests pass and alter what the view receives.

Order and errors also hold. Each path still reads and parses the groups before the configs, and in the missing-group path the addAll still sits between the two. Malformed text makes the parser throw from inside readCachedSection instead of from the callback body, but nothing catches it on the way, so it leaves the callback as it does now. A fresh Gson is still created for each read; sharing one is a separate question and I leave it alone.

I also leave the loops over the configs as they are. They look alike, but the one over result.getFxmk() breaks after the first match, while the cached ones visit every matching config. Folding them into one lookup would change how often the view or the group request is triggered when two configs share the code. Only the literal inside each comparison is replaced.

On the writing side, the map entries for the configs and the groups use the new constants, and so does the entry built just before updateGroupView in the group merge. Keys such as "fxky" stay literal there, since the cached reads I am replacing never ask for them. Because the constants hold the same characters, caches already on devices should remain readable, and the JSON itself is still produced by the same toJson calls.

A test should pin the fallback with a group text and a config text in the cache, where one config has the code "fxqz". On failure, updateGroupView should receive the parsed groups and that config's name; with a result lacking groups, the chain should start with the same list and title. A second case with two matching configs should show the view updated twice on failure. It is also worth checking that elements really are DiscoveryRecommendedGroupBean instances, since that is what the token guarantees.

@@ -89,6 +89,14 @@
      * are set; handleMessage switches on it.
      */
     private static final int MESSAGE_LOCATION_SUCCESS = 0x02;//请求位置信息成功
+    /**
+     * Code of the recommended group section: its cache key, and the code of its module config.
+     */
+    private static final String SECTION_GROUPS = "fxqz";
+    /**
+     * Cache key of the module configs, which give each section its title.
+     */
+    private static final String SECTION_CONFIGS = "fxmk";
     //View和Model
     private DiscoveryHomeContract.View mDiscoveryView;
     /**
@@ -221,24 +229,15 @@
                               // section is rebuilt from the cache.
                               DiscoveryResultBean result = new DiscoveryResultBean();
                               mDiscoveryHomeBean.setData(result);
-                              // These cache keys match the ones written in setDiscoveryHomeCache:
-                              // "fxqz" holds the group list and "fxmk" holds the module configs.
-                              String data = DiscoveryHomeCacheDBMgr.getInstance().getData("fxqz");
-                              Gson gson = new Gson();
-                              java.lang.reflect.Type type = new TypeToken<List<DiscoveryRecommendedGroupBean>>() {
-                              }.getType();
-                              List<DiscoveryRecommendedGroupBean> bean = NBSGsonInstrumentation.fromJson(gson,data, type);
-                              String configData = DiscoveryHomeCacheDBMgr.getInstance().getData("fxmk");
-                              Gson configGson = new Gson();
-                              java.lang.reflect.Type cType = new TypeToken<List<DiscoveryHomeConfigsBean>>() {
-                              }.getType();
-                              List<DiscoveryHomeConfigsBean> cBean = NBSGsonInstrumentation.fromJson(configGson,configData, cType);
+                              // Both lists were stored by setDiscoveryHomeCache.
+                              List<DiscoveryRecommendedGroupBean> bean = readCachedGroups();
+                              List<DiscoveryHomeConfigsBean> cBean = readCachedConfigs();
                               if (cBean != null) {
                                   for (DiscoveryHomeConfigsBean b : cBean) {
                                       // Each config whose code is "fxqz" sends the cached groups
                                       // to the view under that config's name as the title; the
                                       // counts are not requested on this path.
-                                      if(TextUtils.equals("fxqz", b.getCode())) {
+                                      if(TextUtils.equals(SECTION_GROUPS, b.getCode())) {
                                           mDiscoveryView.updateGroupView(bean, b.getName());
                                       }
                                   }
@@ -287,7 +286,7 @@
                                   // the break; the cache fallback below starts it for every
                                   // matching config.
                                   for (DiscoveryHomeConfigsBean bean : result.getFxmk()) {
-                                      if (TextUtils.equals("fxqz", bean.getCode())) {
+                                      if (TextUtils.equals(SECTION_GROUPS, bean.getCode())) {
                                           getGroupListData(result.getFxqz(), bean.getName());
                                           break;
                                       }
@@ -295,24 +294,16 @@
                               } else {
                                   // When the result carries no group list, the groups and module
                                   // configs are read back from the cache instead.
-                                  String data = DiscoveryHomeCacheDBMgr.getInstance().getData("fxqz");
-                                  Gson gson = new Gson();
-                                  java.lang.reflect.Type type = new TypeToken<List<DiscoveryRecommendedGroupBean>>() {
-                                  }.getType();
-                                  List<DiscoveryRecommendedGroupBean> bean = NBSGsonInstrumentation.fromJson(gson, data, type);
+                                  List<DiscoveryRecommendedGroupBean> bean = readCachedGroups();
                                   if (bean != null) {
                                       mGroupListBean.addAll(bean);
                                   }
-                                  String configData = DiscoveryHomeCacheDBMgr.getInstance().getData("fxmk");
-                                  Gson configGson = new Gson();
-                                  java.lang.reflect.Type cType = new TypeToken<List<DiscoveryHomeConfigsBean>>() {
-                                  }.getType();
-                                  List<DiscoveryHomeConfigsBean> cBean = NBSGsonInstrumentation.fromJson(configGson, configData, cType);
+                                  List<DiscoveryHomeConfigsBean> cBean = readCachedConfigs();
                                   // The group chain starts only if both cached lists parsed to
                                   // non-null values and the config list has at least one entry.
                                   if (bean != null && cBean != null && cBean.size() > 0) {
                                       for (DiscoveryHomeConfigsBean b : cBean) {
-                                          if (TextUtils.equals("fxqz", b.getCode())) {
+                                          if (TextUtils.equals(SECTION_GROUPS, b.getCode())) {
                                               getGroupListData(bean, b.getName());
                                           }
                                       }
@@ -369,14 +360,39 @@
         map.put("fxms", NBSGsonInstrumentation.toJson(gson, teacherBeanList));
 
         List<DiscoveryHomeConfigsBean> configsBeanList = result.getFxmk();
-        map.put("fxmk", NBSGsonInstrumentation.toJson(gson, configsBeanList));
+        map.put(SECTION_CONFIGS, NBSGsonInstrumentation.toJson(gson, configsBeanList));
 
         List<DiscoveryRecommendedGroupBean> groupBeanList = result.getFxqz();
-        map.put("fxqz", NBSGsonInstrumentation.toJson(gson, groupBeanList));
+        map.put(SECTION_GROUPS, NBSGsonInstrumentation.toJson(gson, groupBeanList));
 
         List<DiscoveryHomeAboutFastBeans> aboutBeanList = result.getFxky();
         map.put("fxky", NBSGsonInstrumentation.toJson(gson, aboutBeanList));
         DiscoveryHomeCacheDBMgr.getInstance().addOrUpdateData(map,result.getUpdateTime());
+    }
+
+    /**
+     * Returns the cached recommended groups, or null if the stored text parses to null.
+     */
+    private List<DiscoveryRecommendedGroupBean> readCachedGroups() {
+        return readCachedSection(SECTION_GROUPS, new TypeToken<List<DiscoveryRecommendedGroupBean>>() {
+        });
+    }
+
+    /**
+     * Returns the cached module configs, or null if the stored text parses to null.
+     */
+    private List<DiscoveryHomeConfigsBean> readCachedConfigs() {
+        return readCachedSection(SECTION_CONFIGS, new TypeToken<List<DiscoveryHomeConfigsBean>>() {
+        });
+    }
+
+    /**
+     * Parses the JSON cached for one section. The token must be created by the caller with a
+     * concrete bean class, because T itself is erased here.
+     */
+    private <T> List<T> readCachedSection(String section, TypeToken<List<T>> listType) {
+        String data = DiscoveryHomeCacheDBMgr.getInstance().getData(section);
+        return NBSGsonInstrumentation.fromJson(new Gson(), data, listType.getType());
     }
 
     /**
@@ -497,7 +513,7 @@
         Map<String, String> map = new HashMap<>();
         Gson gson = new Gson();
         List<DiscoveryRecommendedGroupBean> beanList = mGroupListBean;
-        map.put("fxqz", NBSGsonInstrumentation.toJson(gson, beanList));
+        map.put(SECTION_GROUPS, NBSGsonInstrumentation.toJson(gson, beanList));
         // The view receives the shared mGroupListBean itself, not a copy, so later changes to that
         // list reach the same object.
         mDiscoveryView.updateGroupView(mGroupListBean, title);
